The list row for a chain segment opens four layouts: the outer row, the icon box, the text column and the title row. Each one spells out the same long node setup by hand, with its own copies of the key hash, local map and modifier variables. All of these sit in one method, so a value from the wrong layout still compiles and would put the composer out of step. The setup should exist once and serve all four layouts. What the row composes, and the order in which it does so, must stay exactly as it is today.

The body of invoke builds a row with three further layouts inside it, and each of the four needs a node. Opening a node takes the same steps every time: read the compound key hash, read the current local map, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, local map, key hash and modifier. The class comment even describes this as one sequence that every nested layout follows, yet the code writes it out four times.

The cost is more than length. Because every copy lives in the same method scope, the variables of earlier layouts remain visible to later ones. By the time the title row is set up, keyHash, boxKeyHash, columnKeyHash and titleKeyHash are all ints within reach, and the four local maps share a type as well. If someone writes columnKeyHash in the title block, the compiler accepts it. The mistake would surface only as a wrong hash on one node.

The names also hide how regular the code is. A reader has to compare titleLocalMap with columnLocalMap and boxLocalMap to be sure nothing differs between the copies. I compare them myself, and apart from the policy and the modifier nothing does. The outer row additionally declares the factory and the four setters as locals, which the later blocks borrow, so the first copy cannot be moved or altered without regard to the other three.

So I want one private method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. Those are the only inputs that vary. The hash and the local map come from the composer, and the factory and setters are constants on UiNodeOps. With the method in place, each layout in invoke reduces to preparing its policy and modifier and making one call.

Order matters more than anything else here, because the composer is driven by side effects. The hash, the local map and the materialized modifier are all obtained before startReusableNode today, and in that order. I keep this inside the new method. The arguments cause no reordering either: each policy and modifier is already computed ahead of the hash read in all four places, so passing them as ready values leaves those computations where they stand.

The key hash check deserves the same care. The condition is composer.inserting or a mismatch between rememberedValue and the hash, and the or short-circuits, so rememberedValue is not called while inserting. If I computed the remembered value up front for tidiness, I would add a read of the composer on the insert path. I therefore carry the condition over in its present form, along with the explanation of why a matching hash skips the update.

Take the title row with a compoundKeyHash of 7 while the composer is not inserting. Long.hashCode gives 7. If the remembered value is 7, areEqual is true and updateKeyHash is not called; if it is 5, updateKeyHash receives 7 in both int positions. Under the shared method the hash is again 7, the comparison is the same, and the two outcomes are the same. The only difference is that the variable is called keyHash and no other hash is in scope.

On first composition, with inserting true, the present title block calls createNode with the constructor factory, sets the policy and local map, calls updateKeyHash without looking at a remembered value, and sets the modifier. The new method does precisely that. With a compoundKeyHash of 4294967297, Long.hashCode folds the two halves to 0, and 0 is what reaches updateKeyHash both before and after. I keep Long.hashCode rather than a cast, which would give 1 for that input.

The policy parameter needs a decision on its type. The row, the box and the column produce a RowPolicy, a LayoutPolicy and a ColumnPolicy, and nothing in these lines says that they share a supertype. NodeUpdater.set already takes all three in its last position, and also a local map and a modifier, so its parameter is probably Object or a type variable. I declare the policy as Object and hand it straight on. That signature is worth confirming when the class is compiled.

The modifier parameter can be more precise. The outer row and the box pass a UiModifier, the title row passes the empty modifier, and the column passes a LayoutWeightElement. All of them go to ModifierMaterializer.materialize today, whose parameter is most likely UiModifier, so I type it that way. The weight element keeps its own local variable in invoke, since the comment about taking the leftover width belongs to it and not to the node setup.

I consider a wrapper that also takes the children as a callback and closes the node itself. It would make pairing automatic, but it needs a callback object for each layout on each composition, or some caching of those objects in the composer, and the latter would change the slots the row uses. That is a poor bargain in a list item. A method that only opens the node leaves the closing calls untouched, and its comment says that the caller owes one endGroup(true).

I also consider putting the method somewhere shared, because other composables probably repeat this sequence. That reaches beyond what this row needs and raises the question of who owns it. A private static method solves the problem at hand and can be moved later without disturbing anyone. It is static because it uses none of the row's fields. The constructor, the public fields and the signature of invoke stay as they are, so code that builds this item has nothing to adapt to.

The class comment must change as well, since it tells the reader that each nested layout follows the sequence itself. It should point to startLayoutNode as the holder of that sequence and keep the warning about pairing, which is as true as before. The remarks on first composition versus reuse and on the redundant hash update move with the code they explain, so the outer row no longer carries notes that really apply to every node.

A test should pin down the composer traffic rather than the new method. With a recording composer, I would compose the row once with inserting true and once with it false, and check that every opened node shows the order of hash, local map, materialize, start, create or reuse, then policy, local map, hash and modifier. It should also check that a matching remembered hash causes no updateKeyHash call, that a differing one causes exactly one per node, and that each node receives its own policy and modifier.

@@ -2,10 +2,11 @@
  * Builds one row of a Compose lazy list for the segment at the given index: a tinted box with the
  * link's icon, a weighted text column, then subtitle text and a trailing arrow. The row is
  * clickable, and its click action is cached in the composer and rebuilt only when the navigator,
- * callback or segment changes. Each nested layout follows the same sequence: start a reusable
- * node, create or reuse it, then push measure policy, local map, key hash and modifier. Start and
- * end group calls must stay paired in this exact nesting, or the composer's slot table falls out
- * of step.
+ * callback or segment changes. Every layout opens its node through startLayoutNode, which holds
+ * the shared sequence: start a reusable node, create or reuse it, then push measure policy, local
+ * map, key hash and modifier. Each of those calls needs its own endGroup(true). Start and end
+ * group calls must stay paired in this exact nesting, or the composer's slot table falls out of
+ * step.
  */
 package unnamed;
 
@@ -81,48 +82,13 @@
                     15), 12.0F);
             VerticalAlignment rowAlignment = Alignments.ROW_VERTICAL;
             RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign(6)), rowAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            // Outer row node: created on first composition, reused on later ones.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setPolicy, rowPolicy);
-            NodeSetter setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // which skips a redundant node update.
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, materialized);
+            // Outer row node: holds the icon box, the text column, the subtitle and the arrow.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // 36-unit icon box clipped to IconShape and filled with the accent color at 12% alpha.
             UiModifier iconBoxModifier = androidx.compose.foundation.a.b(UiKit.clip(androidx.compose.foundation.layout.d.m(modifier, 36.0F), IconShape.INSTANCE),
                     ColorUtils.withAlpha(0.12F, accentColor), CommonUtils.PLAIN_SHAPE);
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.BOX_CONTENT, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocalMap = composer.currentLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeNodes.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, iconBoxModifier);
             List allIcons = LinkIcons.ALL;
             // The icon is chosen by the link's key, so the segment must have a non-null link.
             IconVector linkIcon = LinkIcons.forKey(segment.getLink().getKey());
@@ -134,37 +100,10 @@
             // children.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(2.0F, true, new ArrangementAlign(6)), Alignments.COLUMN_HORIZONTAL, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodes.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, element);
+            // Title row node: first child of the column, holds the title and the optional badge.
             RowPolicy titleRowPolicy = RowLayout.rowPolicy(new SpacedArrangement(6.0F, true, new ArrangementAlign(6)), rowAlignment, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap titleLocalMap = composer.currentLocalMap();
-            UiModifier titleMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, titleRowPolicy);
-            NodeUpdater.set(composer, setLocalMap, titleLocalMap);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                ComposeNodes.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, titleMaterialized);
+            startLayoutNode(composer, titleRowPolicy, modifier);
             String title = SegmentText.title(segment);
             TypeStyle titleStyle = TypeScale.TITLE;
             ThemeColors colors = this.styles;
@@ -208,4 +147,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and brings its measure policy, local map, key hash and modifier up to
+     * date. The caller emits the node's children next and then closes it with endGroup(true).
+     *
+     * The order of the composer calls is part of the contract with the slot table, so it must not
+     * be rearranged.
+     *
+     * @param policy   row, column or box measure policy, handed on to the node as it is
+     * @param modifier modifier of the layout, not yet materialized
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // All three are taken before the node starts, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // The node is created on first composition and reused on later ones.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // which skips a redundant node update.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
 }
